The intro pager's navigation breaks down at its edges. Pressing back on the second, third or fourth page leaves the intro entirely instead of returning to the previous page, so a user who swipes ahead cannot step back with the system button. If the call that ends the intro fires twice before the screen is gone, for example from a quick double tap, registration is started twice. The last page is also hard-coded as index 3 in a place apart from the page count, so the two can drift apart. The intro should behave sensibly at both ends.

The activity holds a four-page ViewPager. Its adapter's getCount returns 4. A next button moves the pager forward by one page, and a page change listener hides that button when onPageSelected reports position 3, then shows it again for any other position. openAppRegistration records that the intro is finished, starts AppRegActivity and calls finish. From what I know of the program, IntroPageFragment calls openAppRegistration by casting its activity, so that method has to keep its name and signature.

Back navigation is the first gap. The activity does not override onBackPressed, so a back press always goes to the default handling, and that probably closes the intro whatever page is showing. Take a user on page 2 (the third page) who presses back. Today the intro probably closes and the user is not taken to page 1. The pager already provides both getCurrentItem and setCurrentItem with smooth scrolling, and the next button already uses them. Back can step one page backwards the same way: when the current item is above 0 it moves to current - 1 with a smooth scroll, and only on page 0 does it hand over to super.onBackPressed(). On page 2 that lands on page 1. On page 0 the behaviour stays as it is today. AppRegRedirectActivity may do something of its own on back; calling super keeps that intact on the first page.

The second gap is openAppRegistration. Nothing stops it from running twice. A double tap on whatever control the fragment wires to it can reach the method a second time before the activity is destroyed. Each call starts its own AppRegActivity, so two registration screens end up on the stack. finish() marks the activity as finishing right away, so isFinishing() is already true for any later call. A guard at the top that returns when isFinishing() is true stops the second launch without an extra field. The first call still writes the preference, starts AppRegActivity and finishes, in the same order as today. The later call does nothing, which is what the repeated tap should do. The method's Javadoc about back from registration stays correct.

The third weakness is the literal 3 in onPageSelected. It only holds because getCount returns 4. The comment in getCount points this out, but nothing enforces it. If a page is ever added, the button would vanish one page early or stay visible on the real last page. I want one source for the count: a PAGE_COUNT constant returned by getCount, and a small isLastPage helper that compares a position with pagerAdapter.getCount() - 1. I use >= there so that an out-of-range position still counts as last. With the current count, position 3 gives true and positions 0 to 2 give false, so the visible behaviour matches today exactly. The getCount comment has to change, because it describes the listener as treating position 3 as last, and that is no longer how the listener works.

I also want the button's initial state to be derived instead of assumed. onPageSelected does not fire for the page the pager shows when the listener is first attached. The button's starting visibility therefore depends only on the layout. That is correct today only because page 0 is not the last page. After the listener is attached, I call the same visibility helper once with pager.getCurrentItem(). If the intro ever shrinks to a single page, the button will then start hidden, not pointing at nothing. With four pages the call makes page 0 visible, which is what the layout presumably already does, so nothing changes for users today.

To let a helper method set the button's visibility, the button has to move from a final local in onCreate to a field. The anonymous page listener reaches the button through the enclosing instance via the helper, where before it captured the local; the click listener never used the button. The click listener itself stays unchanged. setCurrentItem already clamps an index past the end to the last page, so a guard there would add nothing.

I considered putting the back handling inside the page listener, or tracking the page in a field of my own. But the pager already owns its current item and restores it across configuration changes. Reading getCurrentItem at the moment back is pressed is simpler and cannot go stale. I also considered a separate boolean flag for openAppRegistration. isFinishing already gives the needed answer, and a flag would need resetting rules that never apply here.

Edge cases: a back press during a smooth scroll reads the item the pager is heading to, because setCurrentItem updates the current item immediately. Two quick back presses from page 3 therefore go to 2 and then 1, which is what the user asked for. A back press on page 0 behaves exactly as before. onBackPressed can only run after onCreate has set pager, so pager is not null there.

A test should pin down four things. Pressing back on page 2 leaves the activity alive and showing page 1. Pressing back on page 0 reaches the default handling. Calling openAppRegistration twice starts exactly one AppRegActivity. The next button is gone on page 3 and visible on pages 0 to 2, including after swiping back from the last page.

@@ -21,8 +21,15 @@
 
 public class IntroActivity extends AppRegRedirectActivity {
 
+    /**
+     * Number of intro pages. The last page has index PAGE_COUNT - 1; isLastPage derives that
+     * bound from the adapter so the button logic cannot drift from the count.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager pager;
     private IntroPagerAdapter pagerAdapter;
+    private View nextButton;
 
     /**
      * Every page is an IntroPageFragment built from its index, so page i shows intro content
@@ -41,9 +48,8 @@
 
         @Override
         public int getCount() {
-            // Pages run from index 0 to 3, which is why the page listener treats position 3 as the
-            // last page.
-            return 4;
+            // Pages run from index 0 to PAGE_COUNT - 1; isLastPage uses the same bound.
+            return PAGE_COUNT;
         }
 
     }
@@ -61,7 +67,7 @@
         indicator = findViewById(R.id.viewPagerIndicator);
         indicator.setViewPager(pager);
 
-        final View nextButton = findViewById(R.id.next_btn);
+        nextButton = findViewById(R.id.next_btn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +91,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages; the button reappears when swiping back
-                // from it.
-                if (position == 3) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // Hidden on the last page; the button reappears when swiping back from it.
+                updateNextButton(position);
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, so the button has to
+        // match that page here as well.
+        updateNextButton(pager.getCurrentItem());
 
 
     }
@@ -102,9 +107,34 @@
      * finish removes the intro, so back from registration does not return here.
      */
     public void openAppRegistration() {
+        if (isFinishing()) {
+            // A second call before this screen is gone would otherwise start registration twice.
+            return;
+        }
         SharedAppPreferences.Companion.requireInstance().setIntroFlowFinished(true);
         Intent intent = new Intent(this, AppRegActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Back walks back through the intro pages and only leaves the intro from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        nextButton.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
 }
